Chat metadata can only be built, compared and serialized today. Nothing combines two records for the same chat. When a backup is restored onto a device that already has archive and pin state, or when a backup's chat list holds the same peer twice, callers must work out by hand which timestamps to keep, or they quietly keep only one record.

Chat metadata needs a single, documented way to merge records for one peer. A timestamp that is set should beat one that is missing, and the later of two set timestamps should win. A list of records should also collapse to one entry per peer, in a stable order.

The class holds a required peerAddress and two nullable Long timestamps, archivedAt and pinnedAt. The rest of it is serialization plumbing plus equals, hashCode and toString. The encoding constructor checks that peerAddress is non-null and stores the three values. The Companion offers only serializer(). So the class can describe one chat's state, but it cannot reconcile two descriptions of the same chat. A restore always needs that step: the device already knows some chats as archived or pinned, and the backup has its own opinion about the same peers.

The gap is real in how the class is used. The backup blob holds the metadata as a List of DtoChatMeta, and the export and pairing paths build each entry straight from a peer's fields. Nothing in this class stops two entries for one peerAddress, and nothing tells an importer what to do with them. Each caller that restores metadata would write its own rules. Those rules would probably differ, for example last-one-wins in one place and first-one-wins in another.

I want the merge rule to live next to the fields it merges, because the meaning of the fields is defined here. The field comment already says a null timestamp is the default and is omitted on encode unless defaults are requested. Null therefore means "no record of this" rather than "explicitly cleared". The deserializer comment says the same: a present explicit null and an absent key both end as null, and the flag constructor treats them alike. Given that, the only rule consistent with the class is this. A non-null timestamp beats null, and between two non-null timestamps the later one wins. Treating null as "earlier than everything" would give the same answer in practice, but saying "absent" is more honest about what the data can express.

The feature has two parts. The first is an instance method, mergedWith, that takes another DtoChatMeta for the same peer and returns the combined record. The second is a Companion method, mergeAll, that takes any Iterable of records and collapses them by peerAddress. I put the list operation on the Companion because that is where the class already keeps its static-style entry point, serializer(). Callers reach it the Kotlin way as DtoChatMeta.Companion. A small private static helper, latest, does the per-timestamp choice, so the rule is written once and applied to both fields.

The code suggests another route: let callers build a new DtoChatMeta through the three-argument constructor with whatever values they choose. That is exactly what happens today, and it is the problem, because the rule is then scattered. I also considered throwing when two records disagree. Disagreement is the normal case during a restore, though, and refusing it would push the decision back onto every caller.

mergedWith rejects a record for a different peer with an IllegalArgumentException. Merging two different chats is always a caller bug, and silently keeping this peerAddress would hide it. The message deliberately does not print the addresses. They identify people, and exception texts tend to end up in logs. A null argument goes through Intrinsics.checkNotNullParameter, like other parameters in the class. When the merged values equal this record's own values, compared with Intrinsics.areEqual so that nulls and boxed Longs compare correctly, the method returns this and allocates nothing. That keeps repeated merges of unchanged state cheap and keeps identity stable for callers that cache by reference.

mergeAll uses a LinkedHashMap keyed by peerAddress. Putting to a key that already exists does not move it, so each peer keeps the position where it first appeared, and the output order is deterministic. A null element in the iterable throws an IllegalArgumentException instead of a NullPointerException deep inside the loop. The result is a fresh ArrayList the caller may modify. This needs imports of ArrayList, LinkedHashMap, List and Map from java.util. Iterable comes from java.lang.

Two examples show the values. Suppose the device holds (peerAddress "a", archivedAt 100, pinnedAt null) and the backup holds ("a", null, 250). Today the caller must pick one object, and either the archive or the pin is lost. With the new method the first merged with the second gives ("a", 100, 250). For the list [("a", 100, null), ("b", null, 5), ("a", 50, 300)], mergeAll today has no equivalent, and a naive import keeps two "a" entries. With the new method it returns [("a", 100, 300), ("b", null, 5)]: archivedAt 100 beats 50, and pinnedAt 300 beats null.

Ties need care. If both timestamps are equal, latest returns the first argument. Boxed Longs are compared through longValue(), not by reference, so two distinct Long objects holding 250 count as equal, and mergedWith returns this. Merging a record with itself returns the same instance. Merging is commutative in values, because the later value and the non-null value do not depend on argument order. It is also idempotent, so running a restore twice gives the same result.

Nothing existing changes. The descriptor, the element names and the serialize and deserialize paths are untouched, so stored backups read and write exactly as before. The constructors keep their signatures and checks. The export and pairing code that calls the three-argument constructor compiles and behaves as today. The new methods sit beside the existing API, and merging is purely in memory. I will also extend the header comment and the timestamp field comment to state the merge rule, so the documented meaning of null and the merge behaviour stay together.

A test should pin down several things. Null beats nothing, and a set value beats null, in both argument orders. The later of two values wins. Equal values return the same instance. A different peerAddress throws IllegalArgumentException. mergeAll keeps first-appearance order, collapses duplicates through the same rule, returns an empty list for an empty input, and rejects a null element. It is also worth checking that encoding a merged record and decoding it again gives an equal object, so merging does not disturb the existing round-trip.

@@ -3,7 +3,8 @@
  * to and from kotlinx.serialization formats. serialize always writes peerAddress and writes each
  * timestamp only when it is non-null or the format asks for defaults. deserialize reads elements
  * in any order and tracks which ones appeared in a bit mask. The flag constructor then requires
- * peerAddress and sets any absent timestamp to null, so skipped values round-trip.
+ * peerAddress and sets any absent timestamp to null, so skipped values round-trip. Records for the
+ * same peer can be merged, keeping for each timestamp the set value or the later of two set values.
  */
 package com.bratenor.messenger.backup;
 
@@ -32,23 +33,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class DtoChatMeta {
     public final String peerAddress;
     /**
      * archivedAt and pinnedAt default to null, and a null value is omitted on encode unless
-     * defaults are requested.
+     * defaults are requested. A null therefore means no record rather than an explicit clear, so
+     * merging lets a non-null timestamp beat null and the later of two timestamps win.
      */
     public final Long archivedAt;
     public final Long pinnedAt;
     /**
-     * Companion.serializer() returns the same shared $serializer instance.
+     * Companion.serializer() returns the same shared $serializer instance, and Companion.mergeAll
+     * collapses a list of records to one per peer.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses records that share a peerAddress through mergedWith, keeping each peer at the
+         * position where it first appears. A null element is rejected.
+         */
+        public final List<DtoChatMeta> mergeAll(Iterable<DtoChatMeta> metas) {
+            Intrinsics.checkNotNullParameter(metas, "metas");
+            Map<String, DtoChatMeta> byPeer = new LinkedHashMap<>();
+            for (DtoChatMeta meta : metas) {
+                if (meta == null) {
+                    throw new IllegalArgumentException("metas contains a null entry");
+                }
+                DtoChatMeta existing = byPeer.get(meta.peerAddress);
+                byPeer.put(meta.peerAddress, existing == null ? meta : existing.mergedWith(meta));
+            }
+            return new ArrayList<>(byPeer.values());
         }
     }
 
@@ -186,6 +211,24 @@
     }
 
     /**
+     * Combines this record with another record for the same peer, such as the state on the device
+     * and the state read from a backup. For each timestamp a non-null value beats null and the
+     * later of two values wins; returns this when the result would not differ from it.
+     */
+    public final DtoChatMeta mergedWith(DtoChatMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.peerAddress, other.peerAddress)) {
+            throw new IllegalArgumentException("Cannot merge chat metadata of different peers");
+        }
+        Long archived = latest(this.archivedAt, other.archivedAt);
+        Long pinned = latest(this.pinnedAt, other.pinnedAt);
+        if (Intrinsics.areEqual(archived, this.archivedAt) && Intrinsics.areEqual(pinned, this.pinnedAt)) {
+            return this;
+        }
+        return new DtoChatMeta(this.peerAddress, archived, pinned);
+    }
+
+    /**
      * The timestamps compare through Intrinsics.areEqual, which treats two nulls as equal and
      * compares boxed Longs by value.
      */
@@ -247,4 +290,18 @@
             this.pinnedAt = pinnedAt;
         }
     }
+
+    /**
+     * Picks the later of two timestamps, treating null as absent rather than as earlier; on a tie
+     * the first argument is returned.
+     */
+    private static Long latest(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
 }
